A user who wants several patterns on one filter has no way to send them through this form. The pattern list can only be handed over by server code as a ready-made list, so text typed on the page has no field to land in. Let the form accept a block of text with one pattern per line, give back the separate patterns and their number, and also start the block from existing patterns. Blank lines and exact repeats should not count, other spacing must survive, and text from an earlier request must not linger. The existing pattern list must behave as before.

The form is the bean behind the page for adding or editing one filter, and a filter is mostly its patterns. Yet the patterns are the one part a page cannot submit. The flags and the text fields have plain types that a request parameter converts to. The list does not: setPatterns takes an ArrayList, while getPatterns hands back an Object array.

Those two signatures do not even agree on a type, so bean introspection probably sees patterns as a property that can be read and not written. Whatever the introspector makes of it, a string from a text box is not an ArrayList of whatever element the rest of the program expects. The field comment says outright that the element type is not fixed here.

Server code does rely on that looseness. One caller wraps each stored pattern in a PatternBean and passes the resulting list to setPatterns. If I push plain strings from the request into the same list, a page that reads a pattern property from each element breaks as soon as it meets a string. So the typed input needs its own place, and the list has to stay exactly as it is.

I considered changing setPatterns to accept a string, or adding an overload. An overload makes the introspection question worse, because two setters then compete for one property name. A separate property called patternText avoids this, since its getter and setter both use String, which is the simplest case for form population.

A single text value also suits the need better than a row of repeated inputs. The user can paste ten lines at once, and the page needs no script to grow the row. The cost is that the form has to split the text, and I would rather do that once here than let each action that handles filters invent its own rules.

The rules are few. Browsers send a carriage return and a line feed at each break in a text area, while text set by server code may hold only a line feed. Splitting on any run of those two characters covers both and swallows empty lines in the middle. An empty string still splits into one empty piece, and a line of only spaces survives the split, so I also skip any piece whose trimmed length is zero.

I use the trimmed form for that test alone and keep the line itself untouched. Trimming is tempting because pasted text often carries stray spaces, but the bean has a match type, and for a match on the end or start of a name a space may well be intended. Dropping it silently changes what the filter selects. A stray space stays in the text box, where the user can correct it.

Repeats are collapsed by exact comparison, and the first occurrence keeps its position. The form knows a target OS, so ignoring case for an OS with case-insensitive names is an obvious further idea. I leave it out: if a match type treats the pattern as a regular expression, a letter in upper case can mean the opposite of the same letter in lower case. A LinkedHashSet gives me both the order and the exact comparison.

Take the text ".tmp", a blank line, ".bak", then ".tmp" again, with browser line breaks. Today there is no property of the form that takes it, and getPatterns returns only what server code stored. With the new property, getPatternLines returns ".tmp" and ".bak" in that order and getPatternLineCount returns 2. getPatternText still returns all four lines as typed, and getPatterns is unaffected.

Keeping the raw text matters when the page is shown again after a mistake. If only the split result survived, the user's box would be rearranged beneath them. So the text is the single stored value, and the array and the count are worked out from it on each call. The input is small, and nothing can fall out of step.

For the opposite direction, setPatternLines joins an array with line feeds, so an action can open the box with the patterns a filter already has. With "a" and "b " it stores "a", a line feed and "b ", and reading the lines gives the same two strings back, trailing space included. An element that itself holds a line break comes back as two patterns, which is inherent in the format and deserves a comment.

The reset method needs attention as well. It clears the two apply flags before the request fills the form. If the form is kept in the session, which depends on configuration I would have to check, a request from a page without the box leaves the previous text in place, and an action could add those patterns a second time. Emptying the text in reset prevents this. It also makes the remark on cdpAllType false, since that says only the two flags are cleared, so the remark has to change with it.

A null passed to setPatternText is stored as an empty string, so reading the lines straight afterwards gives an empty array and not a failure. I do not extend that to setPatternLines, because its caller is server code that builds the array itself. The page and the action that saves a filter still need to use the new property before a user gains anything; that is work outside this class.

A test should pin down the mixed example above, the same text with bare line feeds, and text made only of spaces and breaks, which must give a count of 0. It should check that "b " keeps its space, that ".TMP" and ".tmp" remain two patterns, and that an array survives the trip through setPatternLines. Finally it should call reset and confirm that the text is empty while a list given to setPatterns still comes back whole.

@@ -3,8 +3,9 @@
  * top directory, a match type, include and only flags, apply-to-file and apply-to-directory flags,
  * and a list of patterns, plus context such as target OS, backup set type, client type, filter
  * mode, owner and login name. The no-argument constructor hands MenuForm a single Add button that
- * calls submitForm(). Struts calls reset before filling fields from the request, which clears both
- * apply flags so an unticked checkbox ends false.
+ * calls submitForm(). Patterns typed on the page arrive as one block of text, one pattern to a
+ * line, and are held apart from the list. Struts calls reset before filling fields from the
+ * request, which clears both apply flags so an unticked checkbox ends false, and empties that text.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -13,6 +14,8 @@
 import com.ixdaria.obs.www.UIButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,15 @@
 	 * Raw list with a starting capacity of 5; its element type is not fixed here.
 	 */
 	private ArrayList patterns = new ArrayList(5);
+	/**
+	 * Browsers end a line of a text area with CR LF, server code may use LF alone; a run of either
+	 * counts as one break.
+	 */
+	private static final String LINE_BREAKS = "[\r\n]+";
+	/**
+	 * Patterns as typed on the page, one to a line. Never null, and separate from the list above.
+	 */
+	private String patternText = "";
 	private String username = "";
 
 	private boolean closeForm = false;
@@ -79,12 +91,14 @@
     this.isGlobalFilter = false;
   }
 
-  // Clear the apply flags before the form is repopulated
+  // Clear the apply flags and the typed patterns before the form is repopulated
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// After this, the true default of apply2File no longer holds; a request that sends neither
 		// flag leaves both false.
 		this.setApply2Dir(false);
     this.setApply2File(false);
+    // Text left from an earlier request must not be taken for new input when the page sends none.
+    this.setPatternText("");
   }
 
 	/**
@@ -193,6 +207,8 @@
 	}
 	/**
 	 * ArrayList.toArray returns a new array, so changing its slots does not alter the stored list.
+	 * Holds only what was given to setPatterns or the constructor; patterns typed on the page are
+	 * read with getPatternLines.
 	 */
 	public Object[] getPatterns()
 	{
@@ -207,6 +223,59 @@
 		this.patterns = list;
 	}
 
+	/**
+	 * The text just as it was typed, blank lines and repeats included, so that a page shown again
+	 * can put the user's own input back in its box.
+	 */
+	public String getPatternText()
+	{
+		return patternText;
+	}
+	/**
+	 * Takes several patterns at once, one to a line. A null counts as nothing typed. The list
+	 * behind getPatterns is left alone.
+	 */
+	public void setPatternText(String value)
+	{
+		patternText = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The separate patterns in the typed text, in the order typed. Blank lines are skipped and an
+	 * exact repeat is given once. Case and surrounding spaces are kept, since either can matter to
+	 * what a pattern matches.
+	 */
+	public String[] getPatternLines()
+	{
+		Set<String> lines = new LinkedHashSet<String>();
+		String[] typed = patternText.split(LINE_BREAKS);
+		for (int i = 0; i < typed.length; i++)
+		{
+			// Trim only to detect a blank line, the pattern itself goes in unchanged
+			if (typed[i].trim().length() > 0)
+			{
+				lines.add(typed[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * Replaces the text with the given patterns, one to a line, so that a page can open with
+	 * existing patterns in its box. A pattern that itself holds a line break is read back as two.
+	 */
+	public void setPatternLines(String[] lines)
+	{
+		patternText = String.join("\n", lines);
+	}
+
+	/**
+	 * Number of patterns getPatternLines gives; getPatternSize counts the stored list instead.
+	 */
+	public int getPatternLineCount()
+	{
+		return getPatternLines().length;
+	}
+
 	public void setUsername(String value)
 	{
 		username = value;
@@ -292,7 +361,8 @@
 	}
 
 	/**
-	 * cdpAllType keeps its value across reset, which clears only the two apply flags.
+	 * cdpAllType keeps its value across reset, which clears only the two apply flags and the typed
+	 * pattern text.
 	 */
 	public void setCdpAllType(boolean cdpAllType) {
 		this.cdpAllType = cdpAllType;
